The count list reports which type a row belongs to when it is tapped, and the screen probably uses that to show or filter by that type. Afterwards, nothing in the list shows which type is currently chosen, and the adapter has no way to be told. I want callers to be able to name one type as the current choice, or no type, and read that choice back. The row or rows for that type should be in the selected view state. The choice should survive a data refresh and be dropped when the list is cleared.

Today onBindViewHolder does two things for each row. It sets the progress bar colour through setProgressColor(item.getColor()), and it installs a click handler on mLayout that forwards item.getTypeName() to mClickListener. The adapter keeps no state about which type the user chose. A caller that reacts to a click has no way to reflect that choice back in the list, short of reaching into the RecyclerView's children. That breaks as soon as rows are recycled. The missing piece is a small, adapter-owned notion of "the current type" that binding turns into a visible state.

I will key the selection by type name rather than by adapter position. The click callback already speaks in type names, so a caller can hand back exactly the string it was given. Positions also shift whenever setNewData refills the list, while a type name keeps its meaning across refreshes. The field is mSelectedTypeName, null meaning nothing is chosen. A setter stores it and calls notifyDataSetChanged, the same full-redraw approach setNewData and clear already use. A getter lets the screen read the choice back, for example to restore it. A small private helper, isSelectedType, compares the stored name against item.getTypeName(). The stored name goes on the left of equals, after a null check, so an item without a type name never matches and never throws.

For the visible part I use View.setSelected on mLayout. That is a platform call on a view the holder already caches. It leaves all styling to the row layout, which probably needs a background with a selected state before the mark actually shows, and that still has to be checked. I do not touch the progress colour or any text, because this is about marking a row, not changing what it displays.

I also considered having the click handler select the row by itself before calling the listener. I am not doing that. It would change what a click does today and force a full redraw on every tap. Some callers may not want a tapped type to stay marked at all. Leaving the decision to the caller keeps current clicks exactly as they are. A caller who wants tap-to-select calls setSelectedTypeName from inside its listener.

One detail matters for recycling. setSelected has to run on every bind, for both true and false, or a holder reused from a selected row would keep its mark on an unrelated type. I place it as the first statement inside the existing try, ahead of setProgressColor. That way, if reading the colour throws and the catch swallows the exception, the selection state is still correct for the new item.

clear empties the list, so no row is left to carry the mark. I reset mSelectedTypeName to null there before the redraw, and getSelectedTypeName returns null afterwards. That is the one change an existing caller could notice. setNewData keeps the stored name, so after a refresh the row for the same type is marked again if it is still present. If no row matches, nothing is marked, but the name stays stored for a later refresh. I mend the setNewData comment and the header comment, which both describe what binding does, so they stay true.

Take items Food and Travel. Today both rows bind with selected false however the caller behaves, and there is nothing to call. After setSelectedTypeName("Travel"), the rows are redrawn and Travel binds selected true while Food binds false. A later setSelectedTypeName(null) makes both false. After setNewData with Travel, Rent and Food, the Travel row at its new position 0 is selected. If two items share the type name Travel, both are marked. That follows from matching by name and seems right for a type-based list.

A test should pin down several cases. Binding with no selection leaves every row unselected. Setting a name selects exactly the matching rows. Rebinding a holder that was selected onto a non-matching item clears the state. Null and unknown names select nothing without throwing. setNewData keeps the name, and clear resets it to null. Clicks must still deliver the same type name to mClickListener as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CountList records into rows of item_count_list. On bind, each row gets only its
- * progress bar color and a click handler that reports the item's type name to the listener set
- * through setOnClickListener. The adapter keeps one list and changes it in place through
+ * selected state, its progress bar color and a click handler that reports the item's type name to
+ * the listener set through setOnClickListener. A row is selected when its type name equals the one
+ * given to setSelectedTypeName. The adapter keeps one list and changes it in place through
  * setNewData and clear, and each call is followed by a full redraw.
  */
 package com.zenviria.lifelist.ui.fragment.main;
@@ -47,7 +48,8 @@
 
     /**
      * Empties and refills the held list instead of replacing it, then redraws every row; a null
-     * argument makes addAll throw after the list has already been cleared.
+     * argument makes addAll throw after the list has already been cleared. The selected type name
+     * is kept, so a row of that type in the new data is shown as selected again.
      */
     public void setNewData(List<CountList> items) {
         this.items.clear();
@@ -68,6 +70,9 @@
         // the item bound at this moment, even after the holder is reused.
         final CountList item = items.get(position);
         try {
+            // Set on every bind, true or false, so a reused holder does not keep the selected
+            // state of the row it showed before.
+            holder.mLayout.setSelected(isSelectedType(item));
             holder.pbr_percent.setProgressColor(item.getColor());
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,13 +95,40 @@
         mClickListener = itemListener;
     }
 
+    /**
+     * Type name of the row shown as selected, or null when no row is selected. Rows are matched by
+     * type name rather than by position, so the mark follows its type through setNewData.
+     */
+    private String mSelectedTypeName;
+
+    /**
+     * Marks every row whose type name equals the given one as selected and redraws all rows; null
+     * clears the mark. The click listener is not called.
+     */
+    public void setSelectedTypeName(String typeName) {
+        mSelectedTypeName = typeName;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedTypeName() {
+        return mSelectedTypeName;
+    }
+
+    private boolean isSelectedType(CountList item) {
+        return mSelectedTypeName != null && mSelectedTypeName.equals(item.getTypeName());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Empties the held list and drops the selected type name, since no row is left to carry it.
+     */
     public void clear() {
         items.clear();
+        mSelectedTypeName = null;
         this.notifyDataSetChanged();
     }
 
